When one IVP-supported manager throws while generating its messages, the whole generation pass stops at that point. Every manager after it contributes nothing, and the IVP script error messages are never gathered. The report is marked failed, but it silently lacks exactly the diagnostics an operator would need to look into the problem. A failure in the built-in messages has the same effect and empties the rest of the report. Each source should be given its turn regardless of earlier failures. The report should still be marked failed, and every failure should still be logged.

Today `generateAllIVPMessages` runs three stages in one straight line. First it places the built-in messages, then it loops over `managers` calling `generateIVPMessages()` on each, and finally it places the messages from `IVPScript.generateIVPScriptMessages()`. None of these calls is guarded. The only handler is the `catch (Throwable e)` in `getIVPReport`, which marks the report failed, logs under "3530202" and then adds whatever the pools hold. An exception from the second of three managers therefore leaves the pool with the built-in messages and the first manager's messages only. The third manager and the script messages are dropped, even though they have nothing to do with the failure. The existing comment above the loop describes this outright as the current behaviour. It is the wrong behaviour for a diagnostic report, whose value lies in showing everything it can when something is already broken.

I want each stage, and each manager within the loop, to fail on its own. The order must stay built-in, then managers, then script, because the pool is keyed and later placements win clashes. Only isolation changes, not order. I wrap the built-in stage in a try, wrap the single `ivpManager.generateIVPMessages()` call in a try that `continue`s to the next manager on failure, and wrap the script stage in a try as well. Wrapping only the manager call, not the whole loop body, leaves the existing null handling and the "3520206" trace untouched.

The report must still come out marked failed, and that is decided in `getIVPReport` by catching a throwable. I could change `generateAllIVPMessages` to return a status. But it is protected and returns void, and a subclass override would break, so I keep the signature. Instead I remember the first failure in a local, and after the script stage I throw it again. A `RuntimeException` or an `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`, because the method declares no checked exceptions. As a result, `getIVPReport` logs and marks exactly what it did before for a single failure, only with fuller pools.

Failures after the first one would otherwise vanish. A small private helper takes the remembered failure and the new one. It returns the first, and it logs any later one with `rlogger.log(1, "3530202", ...)`, the same call and code `getIVPReport` uses for a generation failure. The first failure is not logged in the helper, because `getIVPReport` logs it once the rethrow reaches it, so nothing is logged twice.

Definite assignment needs a check. `managerMessages` is assigned inside the manager try, and the catch ends in `continue`, so the catch cannot complete normally and the later uses still compile. In the built-in stage, the assignment and its use both sit inside the same try.

For an example, take managers A, B and C, where B throws an `IllegalStateException`. Under the present lines the pool holds the built-in messages and A's, and the report is failed. C and the script messages are missing. Under the new lines the pool holds built-in, A, C and script messages. The exception reaches `getIVPReport` unchanged, is logged there once under "3530202", and the report is failed. If C also throws an `IllegalArgumentException`, that one is logged by the helper during generation. B's exception is still the one rethrown, and the pool holds built-in, A and script messages.

Catching `Throwable` per manager means an `Error` such as an out-of-memory condition no longer stops the pass at once. Generation continues with the following sources. The error is still rethrown at the end, and `getIVPReport` already swallowed `Error`s before, so callers such as `IVPServ` still get a report object just as they do now. A manager returning null behaves as it does today. The comment above the loop becomes false and has to be rewritten, and the method's javadoc should state the new contract.

A test should register three managers with the middle one throwing. It should assert that the first and third managers' keys and the script keys are in the report, and that the report is marked failed. A second case with two throwing managers should show that the first exception is the one that reaches `getIVPReport`.

@@ -202,6 +202,9 @@
 	 * 
 	 * Activates the <tt>generateIVPMessages()</tt> method on each managed
 	 * manager.
+	 * <br/> A failure of one source (built-in, a manager or the IVP scripts)
+	 * does not skip the others; the first failure is thrown once all of them
+	 * had their turn.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -214,23 +217,32 @@
 		// vars
 		IVPSupportable ivpManager;
 		List<IVPMessage> managerMessages;
+		Throwable firstFailure = null;
 
 		// ...generate
-		managerMessages = generateBuiltInIVPMessages();
-		// Messages go into a pool keyed by name and sub-key, so a later manager that reuses a key
-		// replaces the earlier message.
-		if (managerMessages != null) {
-			generatedMessages.placeMessages(managerMessages);
-		}
-
-		// A manager that throws stops the loop, and later managers and the script messages are
-		// skipped for this report.
+		try {
+			managerMessages = generateBuiltInIVPMessages();
+			// Messages go into a pool keyed by name and sub-key, so a later manager that reuses a key
+			// replaces the earlier message.
+			if (managerMessages != null) {
+				generatedMessages.placeMessages(managerMessages);
+			}
+		} catch (Throwable e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+
+		// A manager that throws is skipped; later managers and the script messages still run.
 		for (Iterator<IVPSupportable> managersIt = managers.iterator(); managersIt.hasNext();) {
 
 			ivpManager = managersIt.next();
 
 			// ...generate
-			managerMessages = ivpManager.generateIVPMessages();
+			try {
+				managerMessages = ivpManager.generateIVPMessages();
+			} catch (Throwable e) {
+				firstFailure = recordFailure(firstFailure, e);
+				continue;
+			}
 
 			if (managerMessages != null) {
 				generatedMessages.placeMessages(managerMessages);
@@ -243,10 +255,43 @@
 		}
 
 		// check if there are some errors from running IVPScript
-		ArrayList<IVPMessage> ivpScriptErrorMessages = IVPScript.generateIVPScriptMessages();
-		// Script messages are placed last, so they win any key clash with built-in or manager
-		// messages.
-		generatedMessages.placeMessages(ivpScriptErrorMessages);
+		try {
+			ArrayList<IVPMessage> ivpScriptErrorMessages = IVPScript.generateIVPScriptMessages();
+			// Script messages are placed last, so they win any key clash with built-in or manager
+			// messages.
+			generatedMessages.placeMessages(ivpScriptErrorMessages);
+		} catch (Throwable e) {
+			firstFailure = recordFailure(firstFailure, e);
+		}
+
+		// The first failure is passed on, so the caller still marks the report failed.
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
+		}
+	}
+
+	/**
+	 * 
+	 * Keeps the first failure of a generation pass; a later failure is logged
+	 * here, since only the first one reaches the caller.
+	 * 
+	 * @return the failure to be thrown at the end of the pass
+	 * 
+	 */
+	private static Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+
+		if (firstFailure == null) {
+			return failure;
+		}
+
+		rlogger.log(1, "3530202", failure);
+		return firstFailure;
 	}
 
 	/**
